The tests only check the main page's WebView setup (scripts, DOM storage, no mixed content, SSL errors cancelled) when the page is opened from the launcher. Pages opened for a strategy URL or for a platform id are never checked, so a setup step that only ran for the default page would go unnoticed. The choice of page is also covered only partly: nothing pins down which extra wins when both are set, or what a platform id does when no url extra is present. Both gaps should be covered.

MainActivity picks its page from two intent extras: a url string that it loads directly, and a urlId that it turns into platformInfoUrl plus the id. With neither, it loads mainPageUrl. webViewOf builds the activity through setup() and returns the WebView with id tv. The first test replays the launcher's intent into a MainActivity. It checks the loaded URL, then reads four properties: JavaScript and DOM storage are on, mixed content is MIXED_CONTENT_NEVER_ALLOW, and the client cancels an SSL error. The second test checks only URLs, for a url extra, an empty url with a urlId, and a bare intent.

The gap is that the settings are asserted on one path only. If MainActivity set up JavaScript or the SSL handling only in the branch that loads the main page, or returned early after loading a url extra, every test would still pass. The strategy and platform pages are the ones users reach from inside the app, so they need the same cover. The URL test also leaves out two cases that its name promises. One is precedence when both url and urlId are set. The other is a urlId with no url extra at all, as opposed to an empty one.

The settings checks now sit inline in the first test. I could copy those eight lines into a new test, but then there would be three copies of the SSL handler setup with its comment about the null SslError. Instead I move the checks into one private static helper next to webViewOf. It takes a WebView and makes the same assertions in the same order. The first test calls it after its URL check. No check is dropped. The comment about building the handler by reflection, and about passing a null error so that the client must cancel without reading it, moves into the helper's javadoc, where it stays true. Each call constructs its own SslErrorHandler, so wasCancelCalled on one page can never be satisfied by a cancel on another.

The new test builds two activities. One gets a url extra of strategyInfoUrl plus "platformId=P2" and the other gets only urlId "P3". For each it checks the loaded URL first, so the settings are known to belong to the intended page, then calls the helper. I keep the same P2 and P3 values the URL test already uses. The expected URLs then come straight from the existing assertions: the strategy URL unchanged for the first, platformInfoUrl + "P3" for the second.

There are two new cases in the URL test. With url set to strategyInfoUrl + "platformId=P2" and urlId set to "P3" together, the page should be the strategy URL, not platformInfoUrl + "P3". That is the "url else the platform" order the test name states. With only urlId "P3" and no url key, the page should be platformInfoUrl + "P3". The existing bare-intent case already loads the main page without failing, so MainActivity probably treats a missing url the same as an empty one. The new case states that for the platform branch too. I update the comment that explains the empty-url fallthrough so it also covers the missing-url case.

Here are the outputs. For an intent with url = strategyInfoUrl + "platformId=P2" and urlId = "P3", the current tests assert nothing. The new lines expect getLastLoadedUrl to equal strategyInfoUrl + "platformId=P2". For an intent holding only urlId "P3", the current tests never build it. The new lines expect platformInfoUrl + "P3", then scripts on, storage on, mixed content never allowed, and a cancelled SSL handler.

Edge cases are few. The tab tests read fragment WebViews, not MainActivity's, and I leave them alone. Nothing in this file shows that the fragments share MainActivity's settings, so asserting that would be a guess. The SSL check still passes a null error. If the client ever began reading the error, the helper would fail on every path at once, which is what the original comment intends. The first test still calls signOut and launch before awaitStarted, so its start-up path does not change.

The header comment currently says the tests cover how the WebView is "set up". I sharpen it to say the setup is checked for every kind of intent, so it matches the new test. No production code changes. No name another file could depend on changes, because every test method and helper that already existed keeps its name and signature.

A good result pins down three things: the four settings hold whatever page MainActivity opens, url takes precedence over urlId, and urlId works with the url key absent. If a future refactor of MainActivity moves WebView configuration into a branch, or reorders the extra lookup, one of these assertions should fail and name the path that broke.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's web pages: which URL MainActivity loads for each intent, how its
- * WebView is set up, and which page the loan and mine tabs show. MainActivity instances are built
+ * WebView is set up whatever page the intent opens, and which page the loan and mine tabs show.
+ * MainActivity instances are built
  * directly from an intent. The tab pages come from tapping tabs of a launched MainActivity1.
  */
 package io.dcloud.jiemajia1;
@@ -38,6 +39,21 @@
         return page.findViewById(R.id.tv);
     }
 
+    /**
+     * Checks the settings MainActivity gives its WebView: scripts and DOM storage on, mixed content
+     * never allowed, and SSL errors cancelled. The handler is built by reflection because its
+     * constructor is not public; the SslError passed is null, so this passes only if the client
+     * cancels without reading the error.
+     */
+    private static void assertScriptedAndStrictAboutSsl(WebView webView) {
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        SslErrorHandler ssl = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, ssl, null);
+        assertTrue(shadowOf(ssl).wasCancelCalled());
+    }
+
     @Test
     public void mainPageOpenedByTheLauncherLoadsWithScriptsAndStorage() throws Exception {
         signOut();
@@ -46,23 +62,31 @@
         // checked is the one that intent opens.
         WebView webView = webViewOf(awaitStarted());
         assertEquals(ApiUrls.mainPageUrl, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        // The handler is built by reflection because its constructor is not public; the SslError
-        // passed is null, so this passes only if the client cancels without reading the error.
-        SslErrorHandler ssl = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, ssl, null);
-        assertTrue(shadowOf(ssl).wasCancelCalled());
+        assertScriptedAndStrictAboutSsl(webView);
+    }
+
+    @Test
+    public void pagesOpenedForAUrlOrAPlatformGetTheSameSettings() {
+        WebView byUrl = webViewOf(new Intent().putExtra("url", ApiUrls.strategyInfoUrl + "platformId=P2"));
+        assertEquals(ApiUrls.strategyInfoUrl + "platformId=P2", shadowOf(byUrl).getLastLoadedUrl());
+        assertScriptedAndStrictAboutSsl(byUrl);
+        WebView byPlatform = webViewOf(new Intent().putExtra("urlId", "P3"));
+        assertEquals(ApiUrls.platformInfoUrl + "P3", shadowOf(byPlatform).getLastLoadedUrl());
+        assertScriptedAndStrictAboutSsl(byPlatform);
     }
 
     @Test
     public void mainActivityLoadsTheUrlElseThePlatformElseTheMainPage() {
         Intent intent = new Intent().putExtra("url", ApiUrls.strategyInfoUrl + "platformId=P2");
         assertEquals(ApiUrls.strategyInfoUrl + "platformId=P2", shadowOf(webViewOf(intent)).getLastLoadedUrl());
-        // An empty url extra falls through to urlId, so P3 loads platformInfoUrl + P3; with no
-        // extras at all, the main page loads.
+        // With both extras set, the url wins over urlId.
+        intent = new Intent().putExtra("url", ApiUrls.strategyInfoUrl + "platformId=P2").putExtra("urlId", "P3");
+        assertEquals(ApiUrls.strategyInfoUrl + "platformId=P2", shadowOf(webViewOf(intent)).getLastLoadedUrl());
+        // An empty or missing url extra falls through to urlId, so P3 loads platformInfoUrl + P3;
+        // with no extras at all, the main page loads.
         intent = new Intent().putExtra("url", "").putExtra("urlId", "P3");
+        assertEquals(ApiUrls.platformInfoUrl + "P3", shadowOf(webViewOf(intent)).getLastLoadedUrl());
+        intent = new Intent().putExtra("urlId", "P3");
         assertEquals(ApiUrls.platformInfoUrl + "P3", shadowOf(webViewOf(intent)).getLastLoadedUrl());
         assertEquals(ApiUrls.mainPageUrl, shadowOf(webViewOf(new Intent())).getLastLoadedUrl());
     }
